The update download always starts over from zero. When the connection drops, or the user cancels and later tries again, everything already fetched is thrown away and the APK is written again from the first byte. On a slow or flaky mobile link a large package may never finish.

The download should continue from where it stopped whenever the server supports it. Only a complete file should ever appear under the APK name that the installer opens. An HTTP error response must never be saved as if it were the package.

Today the worker thread opens a plain connection, calls `getContentLength`, and opens a `FileOutputStream` on `downloadDir + File.separator + apkFileName` in overwrite mode. It then copies 1 KB chunks until `read` returns -1 or `cancelled` becomes true. Every attempt truncates the target first. That includes the retry offered by message 3, which calls `showProgressDialog` and so starts a fresh thread. A failure at 90% therefore costs the whole 90% again. The same file name is also what `installDownloadedApk` later opens, so the installer's file and the half-written file are one and the same path.

There is a second weakness in the same code. The response code is never looked at. `getInputStream` throws for 4xx and 5xx responses, so those end in message 3. But any other non-error answer is copied into the APK file and reported as finished. Once I start sending Range requests the status code matters anyway, because 206 and 200 mean different things for where the bytes belong.

I want the bytes written to a separate partial file next to the APK, with the same name plus a fixed suffix. At the start of each attempt its current length is the resume offset. If the offset is above zero, the request carries `Range: bytes=<offset>-`. A 206 answer appends to the partial file. A 200 answer means the server sent the whole body, either because nothing was saved yet or because it ignores ranges, so the partial file is rewritten from zero. Any other code becomes an `IOException` and therefore message 3, exactly like a network failure today.

A 416 needs its own path. It happens when the offset is at or past the server's length. That can be a stale partial file, or a complete one that never got renamed because the rename failed. In that case I delete the partial file and open one more connection without a range, then evaluate its status the same way. I considered parsing `Content-Range` to tell "already complete" from "stale". I don't think it is worth it: one extra full download in a rare corner is cheaper than trusting a header that servers format inconsistently. For the same reason I take a 206 to start at the offset I asked for and do not verify it.

When `read` returns -1, I close the output stream and remove any existing APK under the final name. That file is probably a finished download from an earlier run of the same version. Then I rename the partial file to the final name and only after that post message 2. The installer therefore can never see a truncated file. The old code posted message 2 before closing the stream. With an unbuffered `FileOutputStream` that was harmless, but it is cleaner now that a rename has to happen in between. If `renameTo` fails I throw an `IOException`, which turns into the usual error dialog. A retry then hits the 416 path and recovers.

Cancelling keeps its meaning: the loop stops after the chunk it is on. The difference is that the bytes stay in the partial file instead of in a broken APK. The next time the update runs, it resumes. Probably the next run is a fresh `AppUpdater` from `AppHelper`, which creates one per update with `new AppUpdater(context, downAndroidApp).startUpdate()`. The resume state lives only on disk, so that works across instances and across app restarts.

The partial name is built from `apkFileName`, and the constructor derives that from the version name. A partial file from an older version is therefore never appended to a newer version's download. Two different builds published under the same version name would still mix. I can't guard against that without storing something like an ETag, and there is nowhere sensible to store it in this class, so I leave it.

Progress has to count from the resume point. `count` starts at the offset, and the total is the offset plus the body length, both as `long`. I move the percentage into a small helper that keeps the same float division. For one case the helper returns 0 instead of a nonsense value: an unknown total, when `getContentLength` gives -1.

Take a partial file of 1024 bytes on a 2048-byte APK. The old code ignored it, requested everything and wrote from zero. After the first chunk it showed (1024 / 2048) × 100 = 50. The new code asks for `bytes=1024-` and receives 206 with a length of 1024, so the total is 2048. The first chunk brings `count` to 2048, which shows 100. The next read returns -1, the rename happens, and the install starts.

Now take a server that sends no length. The old code computed (1024 / -1) × 100 and passed -102400 to `setProgress`, and the text showed "-102400%". The new helper sends 0, so the bar stays empty rather than showing a negative figure. The handler's cap at 100% stays as it is.

Streams and the connection now get closed in a `finally`. Before, an exception mid-copy left both the `InputStream` and the `FileOutputStream` open. That mattered little when the file was simply overwritten next time. It matters more now that the same partial file gets reopened in append mode on a retry. A small quiet-close helper needs `java.io.Closeable` imported. The connection setup moves into a helper that takes the offset, because the 416 path opens a second connection. The directory creation stays as it is, including its reliance on `getExternalFilesDir`.

Several comments become false and need new text. The class header now has to describe the partial file and the Range request. The cancel button's comment should say that the written bytes are kept. The comment in `showProgressDialog` about each call starting a fresh thread is still true, and the retry now resumes on top of it. The retry in message 3 should say it continues rather than restarts. The comment about the doubled separator now covers two paths.

Nothing a caller sees changes. `startUpdate` keeps its signature, message numbers and dialog texts stay, and `installDownloadedApk` still opens `downloadDir + apkFileName`.

A test should pin down several cases against a local HTTP server with a fixed body. The first is a resume from an existing partial file that the server honours with 206: the final file must equal the body and the partial file must be gone. The second is a server that ignores Range and answers 200: the file must not carry the old prefix twice. The third is a 416 for an oversized partial file: it must be deleted and the body fetched whole. The fourth is a cancel mid-way: the APK name must not exist afterwards while the partial file keeps what was written. The last is a 500 answer: it must end in message 3 with no APK written.

@@ -5,6 +5,8 @@
  * startUpdate shows the dialog, and the dialog starts the download. The worker thread posts
  * message 1 (progress), 2 (finished) or 3 (error) to a Handler, which updates the bar, installs
  * the file or offers a retry. The cancelled flag links the dialog's button to the download loop.
+ * Bytes are written to a partial file next to the APK. A later attempt asks the server for the
+ * rest with a Range request, and only a complete download is renamed to the APK name.
  * When forceUpdate is 1, cancelling or a retry without network exits the app.
  */
 package com.solnevik.union.update;
@@ -32,6 +34,7 @@
 import com.solnevik.union.utils.ToastUtils;
 import com.solnevik.union.view.dialog.CommonDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,15 @@
 import java.net.URL;
 
 public class AppUpdater {
+    /**
+     * Appended to the APK name while the download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Sent by the server when the requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private Dialog progressDialog;
     private String url;
@@ -97,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Setting cancelled makes the download loop stop after the chunk it is writing.
+                // What was written so far stays in the partial file for the next attempt.
                 progressDialog.dismiss();
                 cancelled = true;
                 exitAppIfForced();
@@ -104,7 +117,7 @@
         });
         progressDialog.show();
         // Each call makes a fresh dialog and a fresh download thread; the retry in message 3
-        // relies on this.
+        // relies on this. The new thread continues from the partial file left behind.
         startDownload(view);
     }
 
@@ -148,8 +161,9 @@
                         CommonDialog.showOneButtonDialogByResIdDefault(context, R.string.prompt_message, (String) msg.obj, R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A retry starts only when a connection is available. Otherwise
-                                // the attempt counts as a cancel and may exit the app.
+                                // A retry starts only when a connection is available and then
+                                // continues from the bytes already saved. Otherwise the attempt
+                                // counts as a cancel and may exit the app.
                                 boolean bool = new MethodsUtil().isHaveInternet(context);
                                 if (bool)
                                 {
@@ -168,12 +182,10 @@
 
         new Thread() {
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                HttpURLConnection conection = null;
                 try {
-                    URL url2 = new URL(url);
-                    HttpURLConnection conection = (HttpURLConnection) url2.openConnection();
-                    conection.connect();
-                    int length = conection.getContentLength();
-                    InputStream is = conection.getInputStream();
                     File file = context.getExternalFilesDir("apk");
                     if (!file.exists()) {
                         file.mkdir();
@@ -184,34 +196,68 @@
                         dir.mkdir();
                     }
 
-                    // apkFileName already begins with a separator, so this path has a doubled
+                    // apkFileName already begins with a separator, so these paths have a doubled
                     // separator. java.io.File collapses it, giving the same file that
                     // installDownloadedApk opens.
                     File apkFile = new File(downloadDir + File.separator + apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    File partialFile = new File(downloadDir + File.separator + apkFileName + PARTIAL_SUFFIX);
+
+                    // Whatever an earlier attempt saved is the point to continue from.
+                    long downloaded = partialFile.exists() ? partialFile.length() : 0;
+                    conection = openConnection(downloaded);
+                    int responseCode = conection.getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                        // The partial file does not fit the server's copy; start over.
+                        conection.disconnect();
+                        partialFile.delete();
+                        downloaded = 0;
+                        conection = openConnection(0);
+                        responseCode = conection.getResponseCode();
+                    }
+
+                    boolean append;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server sent the whole file, either because nothing was saved yet
+                        // or because it ignores ranges.
+                        append = false;
+                        downloaded = 0;
+                    } else {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
+                    int length = conection.getContentLength();
+                    long total = length > 0 ? downloaded + length : -1;
+                    is = conection.getInputStream();
+                    fos = new FileOutputStream(partialFile, append);
                     byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Reads 1 KB at a time. A read of -1 at end of stream posts message 2, which
-                    // triggers the install, and leaves the loop.
+                    long count = downloaded;
+                    // Reads 1 KB at a time. A read of -1 at end of stream renames the partial
+                    // file to the APK name, posts message 2, which triggers the install, and
+                    // leaves the loop.
                     do {
                         int numread = is.read(buffer);
-                        count += numread;
                         if (numread <= 0) {
+                            fos.close();
+                            fos = null;
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!partialFile.renameTo(apkFile)) {
+                                throw new IOException("Cannot rename " + partialFile);
+                            }
                             handler.sendEmptyMessage(2);
                             break;
                         }
+                        count += numread;
+                        fos.write(buffer, 0, numread);
                         //更新进度
                         Message message = new Message();
                         message.what = 1;
-                        // The float division keeps fractions. For example, 1024 of 2048 bytes
-                        // gives 0.5 × 100 = 50.
-                        message.arg1 = (int) (((float) count / length) * 100f);
+                        message.arg1 = toPercent(count, total);
                         handler.sendMessage(message);
-                        fos.write(buffer, 0, numread);
                     } while (!cancelled);//点击取消就停止下载
-
-                    fos.close();
-                    is.close();
                 } catch (MalformedURLException e) {
                     Message message = new Message();
                     message.what = 3;
@@ -222,9 +268,50 @@
                     message.what = 3;
                     message.obj = context.getString(R.string.e03_string_downloadapk_ex);
                     handler.sendMessage(message);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conection != null) {
+                        conection.disconnect();
+                    }
                 }
             }
         }.start();//线程开始
+    }
+
+    /**
+     * Opens a connection to the update url. A positive offset asks only for the bytes from that
+     * position on.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url2 = new URL(url);
+        HttpURLConnection conection = (HttpURLConnection) url2.openConnection();
+        if (from > 0) {
+            conection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conection.connect();
+        return conection;
+    }
+
+    /**
+     * The float division keeps fractions. For example, 1024 of 2048 bytes gives 0.5 × 100 = 50.
+     * An unknown total gives 0.
+     */
+    private static int toPercent(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) count / total) * 100f);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
